The comment header breaks when the app runs in a right-to-left layout. The title is tied to the left edge and the count to the end edge, so there both labels land on the left side and are drawn over each other. The two labels also know nothing of each other's width, so a long title or a large font runs into the count in any direction.

The title should sit at the start and the count at the end in both layout directions, and they should never overlap. In left-to-right layouts with short texts, the header should look as it does now.

The header is a RelativeLayout with two text labels, and each label picks its side in a different vocabulary. The title uses ALIGN_PARENT_LEFT with leftMargin, which is absolute. The count uses ALIGN_PARENT_END, which follows the layout direction, but it pairs that rule with rightMargin, which is absolute again. In a left-to-right layout the two vocabularies agree, so nothing looks wrong. In a right-to-left layout END resolves to the left edge, which is where the title already sits.

Take a row 360dp wide, a title whose text needs 50dp and a count that needs 60dp. Left to right, the title spans 10 to 60 and the count spans 290 to 350, which is correct. Right to left, the title still spans 10 to 60, while the count moves to the left edge and spans 0 to 60, because its only side margin is on the right. The title is then completely covered by the count's area, and the right half of the row is empty.

There is a second cause of overlap that does not depend on direction. Neither label has a rule that refers to the other, so the title may grow across the whole row. If its text needs 300dp in the same row, it spans 10 to 310 and runs 20dp into the count. A longer translation of hot_comments or a large system font is enough to get there, since both labels are sized in SP.

I want to fix both causes together, because they concern the same few layout rules. The title gets ALIGN_PARENT_START and marginStart, and the count keeps ALIGN_PARENT_END but takes marginEnd. I could instead make everything absolute by giving the count ALIGN_PARENT_RIGHT, and that would stop the right-to-left collision. However, the header would then read backwards for those users, with the title on the far side, so the relative rules are the better answer. ALIGN_PARENT_END is already in use here, so the start and end rules ask nothing new of the platform version.

To keep the labels apart, the title also needs a START_OF rule pointing at the count. That rule works by view id, and the count has none today, so I generate one with View.generateViewId() and keep it in a property declared ahead of the init block. Having the id in advance lets me leave the title first in the child order, which matters because a screen reader probably follows that order. The count's marginStart of 10dp then serves as the gap between the two labels.

One consequence of START_OF is easy to miss. Once RelativeLayout knows both horizontal edges of a child, it gives that child the exact width between them, even if the child asks for wrapContent. The title box therefore becomes wider than its text. With the default alignment, text follows its own paragraph direction inside the box, so a title in a left-to-right script would drift towards the count in a right-to-left layout. Setting textAlignment to TEXT_ALIGNMENT_VIEW_START ties the text to the layout direction instead.

With the new rules, the left-to-right row has the count at 290 to 350 and a title box from 10 to 280, with the 50dp text still drawn at 10 to 60. Right to left, the count spans 10 to 70 and the title box spans 80 to 350, with its text at 300 to 350. The 300dp title gets a box of 270dp and wraps at a word break. I prefer wrapping to an ellipsis because no text is lost, at the price of a taller row in that rare case. Before a count is set, its label is empty and the title simply has more room.

The two labels also repeat the same colour, text size, wrapContent sizes, top margin and vertical centring. As I have to rework both blocks anyway, I move the shared style and the shared placement into two private helpers, which leaves each block with only what is particular to it. The bottom margins differ, 10dp for the title and 11dp for the count, and I keep them as they are so that the row height does not shift. The comment at the top speaks of left and right, so it has to change as well.

CommentListView gets this view from CellViewFactory and calls setCommentCount on it, and neither the constructor nor that method changes its signature. A test should lay the view out at a fixed width in both directions and check that the title and count bounds do not intersect, once with a short title and once with a very long one. It should also pin the 10dp outer margins in both directions. Whether the app manifest enables right-to-left support still has to be checked; without it, start and end resolve to left and right, and only the gap between the labels takes effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the comment section header in code with Anko: a gray outer view holds a white
- * RelativeLayout with the hot_comments label on the left, a count label on the right and a 1dp
- * divider along the bottom. Nothing is bound through bindItem; the count arrives only through
- * setCommentCount, which reaches the right-hand label through tvComments.
+ * RelativeLayout with the hot_comments label at the start, a count label at the end and a 1dp
+ * divider along the bottom. Start and end follow the layout direction, and the title always stops
+ * short of the count. Nothing is bound through bindItem; the count arrives only through
+ * setCommentCount, which reaches the label at the end through tvComments.
  */
 package com.syvolin.mirrorlesscamera.kotlin.Discover
 
@@ -16,6 +17,9 @@
 import org.jetbrains.anko.*
 
 class CommentHeadView(ctx: Context): DiscoverBaseView(ctx) {
+   // Id of the count label. The title refers to it in a layout rule before the label is created.
+   private val countId = View.generateViewId()
+
    // Assigned at the end of init, so setCommentCount can reach the label only after construction
    // has finished.
    private lateinit var tvComments: TextView
@@ -27,29 +31,26 @@
 
          textView {
             textResource = R.string.hot_comments
-            textColor = ContextCompat.getColor(context, R.color.black80)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            applyLabelStyle()
+            // The title box fills the row up to the count, so the text is held at its start edge
+            // whatever script it is written in.
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
          }.lparams {
-            width = wrapContent
-            height = wrapContent
-            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            leftMargin = dip(10)
+            placeInRow(RelativeLayout.ALIGN_PARENT_START)
+            addRule(RelativeLayout.START_OF, countId)
+            marginStart = dip(10)
             bottomMargin = dip(10)
-            topMargin = dip(11)
-            addRule(RelativeLayout.CENTER_VERTICAL)
          }
 
          val commentCount = textView {
-            textColor = ContextCompat.getColor(context, R.color.black80)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            id = countId
+            applyLabelStyle()
          }.lparams {
-            width = wrapContent
-            height = wrapContent
-            addRule(RelativeLayout.ALIGN_PARENT_END)
-            topMargin = dip(11)
+            placeInRow(RelativeLayout.ALIGN_PARENT_END)
             bottomMargin = dip(11)
-            rightMargin = dip(10)
-            addRule(RelativeLayout.CENTER_VERTICAL)
+            // The start margin is the gap between the title and the count.
+            marginStart = dip(10)
+            marginEnd = dip(10)
          }
 
          view {
@@ -81,4 +82,20 @@
       val s = String.format(context.getString(R.string.comments_count, cnt))
       tvComments.text = s
    }
+
+   // Text style shared by the title and the count.
+   private fun TextView.applyLabelStyle() {
+      textColor = ContextCompat.getColor(context, R.color.black80)
+      setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+   }
+
+   // Placement shared by the title and the count: against one side of the row and centered
+   // vertically. sideRule is ALIGN_PARENT_START or ALIGN_PARENT_END.
+   private fun RelativeLayout.LayoutParams.placeInRow(sideRule: Int) {
+      width = wrapContent
+      height = wrapContent
+      topMargin = dip(11)
+      addRule(sideRule)
+      addRule(RelativeLayout.CENTER_VERTICAL)
+   }
 }
